When a reservation or rental starts or ends, the vehicle cards only pick up the new reservationId or rentalId once they are bound again. Today every rebind fills the whole card, so the images are loaded and the address is looked up again just to enable or disable two buttons and toggle the calculator and divider. Give callers a way, after they set these IDs, to bring only those controls up to date on the cards already on screen. Assigning the IDs must still not notify by itself, and ordinary notifications must keep filling the complete card.

The reserve button, the confirm button, the calculator and the divider depend on reservationId and rentalId and on nothing about the vehicle itself. Their state is set in the middle of the general bind, and the comment there says that a card only reflects a change in these IDs once it is bound again. The class comment adds that the public vars are read during binding only and that callers must notify after changing them. So a caller has exactly one route to fresh buttons, which is a bind of the whole card.

That route costs much more than the change deserves. According to the class comment, a card gets its images through Glide and its address line asynchronously from GeocoderHelper. Neither depends on the two IDs, yet both are requested again for every card that is rebound. Passing a payload to a notify call does not help today, because the bind that takes only a holder and a position has no way to see it, and RecyclerView's default payload overload simply forwards to that bind.

RecyclerView's own answer is a partial bind, so I override the overload that receives payloads and move the ID-dependent lines into bindActions. The full bind calls bindActions at the place where those lines stand now, so a card that is filled completely ends up in the same state as before. A single helper also means that the partial and full paths cannot drift apart when another control starts to depend on these IDs.

I considered notifying from setters on reservationId and rentalId, but I decide against it. Callers probably set both IDs and the vehicle list together and then notify once, and a setter that notifies would add extra events and could run while the list has already been swapped. An explicit refreshActions keeps assignment silent, as the class comment promises, and leaves the timing to the caller. It passes a private ACTIONS_PAYLOAD object, so no payload from outside can be mistaken for it.

Take three vehicles with both IDs null, and then a rentalId of "r1". Under the present lines, notifying the range runs a full bind for each visible card: the confirm button is disabled, the calculator and divider are hidden, and the images and address are requested again. With refreshActions, each visible card receives a list holding only ACTIONS_PAYLOAD, so bindActions alone runs. The confirm button and the calculator and divider end up in the same state, the reserve button stays enabled because reservationId is still null, and the rest of the card is left alone.

The payload check needs care. An empty payload list means a full bind, and all returns true for an empty list, so isNotEmpty has to come first. If RecyclerView merges several changes to one card into a list such as ACTIONS_PAYLOAD plus some other object, the other object may stand for a change that bindActions does not cover, so that case goes to super and fills the whole card. Cards that are off screen need no special treatment, since they receive a full bind when they are shown again, and that bind includes bindActions.

One limit belongs in the documentation. refreshActions uses itemCount, which follows vehicles, so it should not stand in for a notification after the list has been replaced. In that case the caller notifies for the new list, and the full bind updates these controls as well. The class comment also has to change, because it currently says that the adapter never calls a notify method. MapFragment builds the adapter through its constructor and calls getItem, and neither changes, so that code keeps working untouched.

Tests should check that a bind with only ACTIONS_PAYLOAD, produced through refreshActions, updates the four controls without asking geocoderHelper for an address. They should also check that an empty payload list and a mixed one still fill the whole card, that clearing rentalId brings the calculator and divider back, and that assigning either ID sends no notification.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that fills one vehicle card per entry of vehicles, using Glide for the
  * images and SpanHelper for the styled distance and range text. GeocoderHelper supplies the
  * address line asynchronously. Card buttons only forward the bound vehicle, or its position, to
- * the constructor callbacks. The public vars are read during binding only, and the adapter itself
- * never calls a notify method, so callers must notify after changing them.
+ * the constructor callbacks. The public vars are read during binding only, and assigning them
+ * never notifies by itself, so callers must notify after changing them. For reservationId and
+ * rentalId, refreshActions does this and rebinds only the controls that depend on them.
  */
 package eu.cyrotix.ui.map
 
@@ -55,7 +56,28 @@
      */
     var rentalId: String? = null
 
+    /**
+     * Rebinds only the controls that depend on reservationId and rentalId. When vehicles was also
+     * replaced, notify for the new list instead; a full bind covers these controls too.
+     */
+    fun refreshActions() {
+        notifyItemRangeChanged(0, itemCount, ACTIONS_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = vehicles.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any payload other than ours, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_PAYLOAD }) {
+            bindActions((holder as ViewHolder).binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
@@ -141,17 +163,7 @@
             onCalculatorClick(car)
         }
 
-        // Enabled state is recomputed on each bind, so a card only reflects a change in these IDs
-        // once it is bound again.
-        binding.reserveNowButton.isEnabled = reservationId == null
-        binding.confirmButton.isEnabled = rentalId == null
-
-        // The calculator button and divider are shown only while no rental is active.
-        val actionListeners =
-            listOf(binding.calculator, binding.divider)
-        actionListeners.forEach {
-            if (rentalId == null) it.show() else it.hide()
-        }
+        bindActions(binding)
 
         binding.imageThree.setOnSafeClickListener {
             onCloseClick()
@@ -220,6 +232,17 @@
         }
     }
 
+    // Runs on full and partial binds, so a card only reflects a change in these IDs after either.
+    private fun bindActions(binding: ListVehicleMapBinding) {
+        binding.reserveNowButton.isEnabled = reservationId == null
+        binding.confirmButton.isEnabled = rentalId == null
+
+        // The calculator button and divider are shown only while no rental is active.
+        listOf(binding.calculator, binding.divider).forEach {
+            if (rentalId == null) it.show() else it.hide()
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -239,4 +262,8 @@
     inner class ViewHolder(
         val binding: ListVehicleMapBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        val ACTIONS_PAYLOAD = Any()
+    }
 }
